saveLoginState writes the login flag to storage but leaves the shared loginState untouched. After a successful login, every screen observing loginState keeps the old value until another WXManager happens to be constructed. Saving the flag should bring loginState in line with it from whichever thread the save comes, and a late update must never bring back an older flag. A screen that owns a manager should also be able to hear the current login state and each real change of it, without repeats of the same value, and be released when its lifecycle owner is destroyed.

The login flag lives in two places, MMKV storage and the companion's loginState LiveData, and the two only meet when a manager is constructed. The comment on loginState says that each constructor overwrites it with the stored flag, while the comment on saveLoginState says that it only writes to storage. A save therefore has no visible effect on observers until someone builds another WXManager, which has nothing to do with logging in.

This matters because a save is exactly the moment when screens need to react. WxOrderReporter calls manager.saveLoginState(true), most likely once a login has been accepted. With loginState at false, that call stores true today and loginState.value stays false. After the change, the same call stores true and loginState.value becomes true, either before saveLoginState returns or once the main looper gets to it.

The thread is the first complication. LiveData.setValue must run on the main thread, and WxOrderReporter composes its work with a transformer, so I should not assume that its call arrives there. Throwing from a method that works on any thread today would be a regression. I check Looper.myLooper() against the main looper, update directly when they match, and otherwise post to a main-thread Handler.

The obvious shortcut off the main thread is loginState.postValue, but it captures the value at the time of the call. Suppose a worker calls saveLoginState(false) and, before the main looper handles the posted task, the main thread calls saveLoginState(true). Storage ends at true and loginState briefly shows true, then the pending postValue sets it back to false. The two copies would disagree again, and this time in a way that is hard to reproduce.

Instead I keep the last saved flag in a companion field, savedState, and let the posted task read it when it runs. In the same sequence the worker sets savedState to false, the main thread sets it to true and publishes true, and the late task then reads true and finds nothing to do. The field belongs in the companion because loginState is shared by every instance, so two managers can take part in this race as easily as one.

Two threads saving at once need one more precaution. If the write to storage and the assignment to savedState could interleave, storage might end with one flag and savedState with the other. I do both under one shared lock. The publishing happens after the lock is released, because setting LiveData on the main thread runs active observers synchronously, and I do not want their code to run while other savers are blocked.

publishSavedState sets loginState only when its value differs from savedState. This spares observers a pointless delivery, but there is a stronger reason. If an observer of loginState itself calls saveLoginState with the value it has just received, an unconditional set would make LiveData restart its dispatch, call that observer again, and never finish. With the comparison, the nested call sees equal values and stops.

I considered having the posted task read the flag back from storage, which would avoid the extra field. That would make the result depend on the reading key and the writing key agreeing, and those are produced by expressions I have no reason to touch. The value passed to saveLoginState is already at hand, so I publish that and leave the key and the stored format as they are.

Fixing the save alone still leaves screens with an awkward signal. Because each constructor sets loginState, any active observer is called again whenever another manager appears, even if the flag is unchanged, and both ShareDialogFragment and WechatLogin build their own managers. With a stored true and an observer that has already received true, constructing one more manager delivers true a second time. A screen that shows a message on login would show it twice.

For that reason the manager gets its own registration for login state callbacks, separate from the listener field, which is a single slot for a ResultListener. Each registration wraps the callback in an Observer that remembers the last value it delivered and drops repeats. In the example above, the callback hears true once, and a later saveLoginState(false) reaches it as a single false. I attach the observer to lifecycleOwner, so LiveData holds back delivery while the screen is stopped and hands over the latest value when it starts again. If the flag changed and changed back in between, the callback hears nothing.

The manager keeps a map from callback to observer so that a callback can be removed by the reference the caller holds, and so that adding it twice does not register it twice. I put the entry in the map before calling observe, because observe may deliver the current value immediately and a callback that only wants one value may remove itself from inside that call. In onDestroy I detach all observers and clear the map next to the existing listener = null. LiveData would drop observers of a destroyed owner by itself, but the map would still hold the callbacks, and onDestroy is public, so a direct call should release everything too. The comments that describe the save as storage-only have to change with it.

Tests should pin down that a save on the main thread updates loginState before returning, and that a save on a worker updates it once the main looper is drained. The important one is the race: a worker saves false, the main thread saves true before draining, and loginState must end at true. For callbacks, I would check the initial value, silence when a second manager sets the same flag, one call per real change, and no calls after removal or after the owner is destroyed. Existing callers keep the same signatures; what they will notice is that observers of loginState now react to saves.

@@ -3,11 +3,14 @@
  * lifecycle owner. The constructor seeds loginState from storage and then registers for lifecycle
  * events. login2 starts a SocialManager login whose handler holds this manager. On ON_DESTROY the
  * manager removes itself from Registry's listener list under the registry's lock and drops its
- * listener. The component and gson are created lazily on first access.
+ * listeners. saveLoginState updates both copies of the flag, and login state listeners hear of each
+ * change. The component and gson are created lazily on first access.
  */
 package com.mc.cpyr.wxsdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import app.base.frame.core.di.component.BaseComponent
 import app.base.di.AppComponentHolder
@@ -22,6 +25,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.util.codec.Decoder
 
@@ -29,6 +33,10 @@
     LifecycleObserver {
     @JvmField
     var listener: WXManager.ResultListener? = null
+    /**
+     * The loginState observer behind each registered callback. Main thread only.
+     */
+    private val stateObservers = mutableMapOf<LoginStateListener, Observer<Boolean>>()
     /**
      * Created on the first getComponent call, after init has set lifecycleOwner.
      */
@@ -53,10 +61,29 @@
             get() = Logs.tag(Decoder.decode(byteArrayOf(), 141))
 
         /**
-         * Shared by every instance, and each constructor overwrites it with the stored flag.
+         * Shared by every instance. Each constructor overwrites it with the stored flag, and
+         * saveLoginState brings it in line with the flag just saved.
          */
         @JvmField
         val loginState: MutableLiveData<Boolean> = MutableLiveData()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Keeps the stored flag and savedState in step when several threads save at once
+        private val stateLock = Any()
+
+        // The flag of the latest saveLoginState call, whichever instance made it
+        @Volatile
+        private var savedState = false
+
+        // Main thread only. Reads savedState when it runs, so a late post cannot bring back an
+        // older flag; an equal value is not set again.
+        private fun publishSavedState() {
+            val state = savedState
+            if (loginState.value != state) {
+                loginState.value = state
+            }
+        }
 
         // The tag of [log]
         @JvmField
@@ -87,10 +114,48 @@
     }
 
     /**
-     * Only writes to storage; loginState is left unchanged.
+     * Writes the flag to storage and to loginState. May be called from any thread: on the main
+     * thread loginState is updated before this returns, elsewhere by a task posted to it.
      */
     fun saveLoginState(value: Boolean) {
-        storage.encode(Decoder.decode(byteArrayOf(), 4), value)
+        synchronized(stateLock) {
+            storage.encode(Decoder.decode(byteArrayOf(), 4), value)
+            savedState = value
+        }
+        // Outside the lock, since observers run inside this call
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishSavedState()
+        } else {
+            mainHandler.post { publishSavedState() }
+        }
+    }
+
+    /**
+     * Tells callback the current login state and then each change, while lifecycleOwner is started.
+     * Adding a callback twice has no effect. Main thread only.
+     */
+    fun addLoginStateListener(callback: LoginStateListener) {
+        if (stateObservers.containsKey(callback)) {
+            return
+        }
+        // Every new manager sets loginState again, so repeats of the last value are dropped
+        var last: Boolean? = null
+        val observer = Observer<Boolean> { loggedIn ->
+            if (loggedIn != last) {
+                last = loggedIn
+                callback.onLoginStateChanged(loggedIn)
+            }
+        }
+        // Stored first: observe may deliver at once, and the callback may remove itself then
+        stateObservers[callback] = observer
+        loginState.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Main thread only; an unknown callback is ignored.
+     */
+    fun removeLoginStateListener(callback: LoginStateListener) {
+        stateObservers.remove(callback)?.let { loginState.removeObserver(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -103,6 +168,8 @@
             registry.listeners.remove(this)
         }
         listener = null
+        stateObservers.values.forEach { loginState.removeObserver(it) }
+        stateObservers.clear()
     }
 
 
@@ -118,5 +185,9 @@
         fun onResult(code: Int, result: WxUserInfo?)
     }
 
+    interface LoginStateListener {
+        fun onLoginStateChanged(loggedIn: Boolean)
+    }
+
 
 }
